A colour setting can hold only a single colour. When its JSON value is an array such as ["#ff0000","#0000ff"], the colour reader logs it as an error colour and returns null, so a gradient cannot be configured under one key. We want to read an ordered set of colours from one setting, from Kotlin and from Java, using the formats a single colour already accepts. A lone colour should count as a set of one, and a set with any unusable colour should give null. The debug config should offer the same as comma-separated text. Existing single-colour reads must not change.

JSONObject.getColorConfig takes whatever sits under the key, turns it into text with optString, trims it and puts a '#' in front if there is none. It then decides by length alone. A length of 7 goes straight to Color.parseColor, a length of 9 has its last two digits moved to the front as alpha, and any other length is logged as "Error color" and gives null. There is no path for a value that holds more than one colour.

An array shows the gap clearly. For ["#ff0000","#0000ff"], optString returns the array's own text, which is 21 characters long and starts with a bracket. The function prefixes a '#', arrives at a length of 22, logs the warning and returns null. The caller cannot tell this well-formed pair of colours from a typing mistake, and one workaround is to spread a gradient over several keys.

The conversion of one colour is written inside the function that fetches the key, so nothing else can use it. An array reader needs exactly that conversion for each entry, including the optional '#' and the move from RRGGBBAA to AARRGGBB. Copying it would leave two versions of the format rules that could drift apart. I therefore move it into a private function, parseConfigColor, which takes the text and returns Int?, and getColorConfig passes it optString(key).

That move must not alter what a single colour gives. The old code tracks colorLength separately and adds 1 when it prepends '#', which always equals the length of the resulting string, so checking color.length afterwards is equivalent. "ff0000" still becomes "#ff0000" and gives opaque red, 0xFFFF0000. "#11223344" still becomes "#44112233", so alpha is 0x44 and the colour is 112233. A wrong length still logs the same warning text, with the '#' already added, and gives null. parseConfigColor catches nothing itself, so an exception from Color.parseColor still surfaces inside the try of getColorConfig, as it does today.

I considered letting getColorConfig accept an array and return its first colour. That would quietly change the result for values that are null today, and a caller would still get only one stop of the gradient. A separate reader, getColorArrayConfig, keeps the single-colour contract as it is, and an array read through the old function still gives null. I return IntArray? because the platform's gradient classes take an int array, so Java callers need no unboxing step.

The new reader first asks optJSONArray for the key. If there is an array, each entry is read with optString and goes through parseConfigColor. If there is none but the key exists, the plain value becomes a list of one, which lets a setting that holds "#ff0000" today be read as an array with one element before anyone rewrites it. A missing key produces an empty list and therefore null. An empty array ends the same way, because it contains no colour to use.

A bad entry needs a decision. Skipping it would turn a three-colour gradient into a two-colour one without the caller knowing, so one unusable colour rejects the whole value. With ["#ff0000","#00f"], the second entry has length 4, so it is logged and yields null. One colour then remains for two values, the sizes differ, and the reader returns null. Because mapNotNull carries on past a null, every entry of the wrong length gets its own warning unless an earlier entry throws, which helps whoever has to correct the setting.

An entry with the right length but the wrong characters takes another route. "#gggggg" has length 7, so Color.parseColor receives it and throws. The reader catches that and reports it through LogUtilsEx.errorAndThrow under the name "getConfigColorArray", with null as the result if that call returns. A JSON null inside the array becomes the text "null", then "#null" with length 5, so it is logged and the array is rejected.

The debug config only offers text here, so getDebugColorArray splits the value on commas and trims each part, which allows "#ff0000, #0000ff" with a space. I reuse getDebugValue for the key check, since it runs the getter only when the key exists and otherwise gives null, and the safe calls carry that null through. Any part that cannot be parsed gives null for the whole value. An empty part after a trailing comma does so too, because Color.parseColor throws on an empty string.

The debug array deliberately does not use parseConfigColor. It hands each part to Color.parseColor, where eight digits mean AARRGGBB, so "#80ff0000" is half-transparent red there, while the JSON form of the same colour is "#ff000080". The comment I put on the function says this matches getDebugColor, and I want the two debug readers to agree for somebody who types both by hand. The cost is that an eight-digit colour cannot be pasted unchanged from JSON into the debug config, which is why the comment spells out the order.

Java callers probably use the JSON-first wrappers, so the array reader gets one as well, named colorArrayConfigOf through @JvmName. That distinct name is necessary, because an extension on JSONObject with a String parameter and a plain function taking the JSONObject first would otherwise have the same JVM signature. The comment at the top of the file also needs to say that a colour setting may hold an array.

Tests should first pin the single reader: "ff0000", "#11223344", a value of wrong length and an array, each giving what it gives now. For the array reader they should cover two good colours in order, a mix of six and eight digits, a lone string, an empty array, a missing key and one short entry among good ones. The debug reader needs a spaced list, a trailing comma and an eight-digit colour that proves the alpha comes first. Color is a platform class, so these probably have to run somewhere its real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Reads Hqpp settings from a JSONObject or the debug config, and returns null when a key is
- * missing or its value cannot be used. It also offers JSON-first wrappers, exposed to Java under
+ * missing or its value cannot be used. A colour setting may hold one colour or an array of them.
+ * It also offers JSON-first wrappers, exposed to Java under
  * their own names.
  */
 package com.oblatia.common
@@ -28,38 +29,60 @@
 
 
 /**
+ * 把单个色值转成Int,支持 #RRGGBB 和 #RRGGBBAA 两种格式,开头的 # 可以省略
+ */
+private fun parseConfigColor(value: String): Int? {
+    var color = value.trim()
+    if (!color.startsWith("#")) {
+        // Example: "ff0000" becomes "#ff0000".
+        color = "#$color"
+    }
+    // Lengths include the '#': 7 for #RRGGBB, 9 for #RRGGBBAA.
+    return when (color.length) {
+        7 -> Color.parseColor(color)
+        // 将 #RRGGBBAA 转成 #AARRGGBB, for example "#11223344" becomes "#44112233".
+        9 -> Color.parseColor("#" + color.substring(7, 9) + color.substring(1, 7))
+        else -> {
+            // Any other length is logged and yields null without throwing.
+            LogUtilsEx.warn(HqppController.TAG, "Error color: $color")
+            null
+        }
+    }
+}
+
+/**
  * 把色值配置转成Int,支持 #RRGGBB 和 #RRGGBBAA 两种格式
  */
 fun JSONObject.getColorConfig(key: String): Int? {
     return try {
         if (has(key)) {
-            var color = optString(key).trim()
-            var colorLength = color.length
-            if (!color.startsWith("#")) {
-                // Example: "ff0000" becomes "#ff0000", and its length becomes 7.
-                color = "#$color"
-                colorLength += 1
-            }
-            // Lengths include the '#': 7 for #RRGGBB, 9 for #RRGGBBAA.
-            if (colorLength == 7) {
-                Color.parseColor(color)
-            } else if (colorLength == 9) {
-                // Example: "#11223344" gives alpha "44" and colour "112233", and "#44112233" is
-                // what gets parsed.
-                val alpha = color.substring(7, 9)
-                color = color.substring(1, 7)
-                // 将 #RRGGBBAA 转成 #AARRGGBB
-                Color.parseColor("#$alpha$color")
-            } else {
-                // Any other length is logged and yields null without throwing.
-                LogUtilsEx.warn(HqppController.TAG, "Error color: $color")
-                null
-            }
+            parseConfigColor(optString(key))
         } else {
             null
         }
     } catch (e: Exception) {
         LogUtilsEx.errorAndThrow(HqppController.TAG, "getConfigColor", e)
+        null
+    }
+}
+
+
+/**
+ * 读取一组色值(例如渐变色),单个色值按一个元素处理,任何一个色值不可用时整体返回null
+ */
+fun JSONObject.getColorArrayConfig(key: String): IntArray? {
+    return try {
+        val array = optJSONArray(key)
+        val values = when {
+            array != null -> List(array.length()) { array.optString(it) }
+            has(key) -> listOf(optString(key))
+            else -> emptyList<String>()
+        }
+        val colors = values.mapNotNull { parseConfigColor(it) }
+        // Dropping an entry would change the gradient, so one bad colour rejects the whole value.
+        if (values.isEmpty() || colors.size < values.size) null else colors.toIntArray()
+    } catch (e: Exception) {
+        LogUtilsEx.errorAndThrow(HqppController.TAG, "getConfigColorArray", e)
         null
     }
 }
@@ -90,6 +113,21 @@
     }
 }
 
+/**
+ * Reads comma-separated debug colours. Eight digits mean #AARRGGBB, as in getDebugColor, and not
+ * the #RRGGBBAA of the JSON settings. One bad colour gives a silent null for the whole value.
+ */
+fun getDebugColorArray(key: String): IntArray? {
+    return try {
+        getDebugValue(key) { config, name -> config.getString(name) }
+            ?.split(",")
+            ?.map { Color.parseColor(it.trim()) }
+            ?.toIntArray()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun <T> getDebugValue(key: String, get: (DebugConfig, String) -> T): T? {
     // The getter runs only when the key exists; otherwise the result is null.
     return if (DebugConfig.getInstance().hasKey(key)) {
@@ -111,5 +149,8 @@
 @JvmName("colorConfigOf")
 fun getColorConfig(json: JSONObject, key: String): Int? = json.getColorConfig(key)
 
+@JvmName("colorArrayConfigOf")
+fun getColorArrayConfig(json: JSONObject, key: String): IntArray? = json.getColorArrayConfig(key)
+
 @JvmName("stringConfigOf")
 fun getStringConfig(json: JSONObject, key: String): String? = json.getStringConfig(key)
